A favorite change result gives false or 0 for any field the server leaves out, and once the object exists there is no way to tell whether a count of 0 was actually reported or just filled in. A screen that applies this result to a favorite counter it already shows would overwrite a known number with 0 whenever the response omits it. The result should remember which of its three fields were really present. Callers should be able to ask about each one and fall back to their own value when it was missing. Equality, hashing, the text form and the wire format stay as they are.

The deserialization constructor receives a mask where bit 0 stands for favorite, bit 1 for count and bit 2 for bookmarkCount. For each clear bit it stores the default, false or 0, and then discards the mask. After construction the object holds only the three public final fields, so "absent" and "present with value 0" look the same. That is the gap. For a favorite mutation it matters: the server may send only the new flag, and a client that copies count into its UI would then show 0 favorites.

I want the information the constructor already has to outlive it. The smallest faithful way is to keep the mask itself in a private final field, presentMask, masked down to the three bits that mean something (mask & 0b00000111). Any higher bits are ignored, just as the constructor already ignores them. I considered three separate boolean fields, but one int mirrors exactly what the constructor receives. It tests the same bit values the constructor tests, but as repeated literals rather than shared constants, so the two could still drift apart.

On top of the stored mask I add hasFavorite, hasCount and hasBookmarkCount, each testing its bit. I also add favoriteOr, countOr and bookmarkCountOr, which return the field when present and the caller's fallback when not. The fallback variants cover the common case of "keep what I had unless the server told me otherwise" without every caller repeating the test. The public fields stay untouched and still hold false or 0 for missing inputs. Code that reads favorite, count or bookmarkCount directly, such as the serializer, keeps getting exactly what it gets today.

The serializer probably builds instances only through the four-argument constructor and writes the three public fields. It emits a field when output.z(desc) says so or when the value differs from its default. Since presentMask is private and not part of that output, the encoded form does not change. The presence bits are a client-side view of the input, not part of the stored format.

Equality and hashing deliberately ignore presence. Two results with favorite true and both counts 0 compare equal whether the counts were sent as 0 or omitted. Changing that would alter what equals and hashCode return for existing inputs, which the task rules out, and toString stays the same too. I put a short comment in equals so the omission reads as intended rather than forgotten. I also extend the constructor comment and the class header so neither claims the mask is only used on the way in.

For an example, take mask 0b001 with arguments (5, 7, true), the case the constructor comment already describes. Today the result is favorite true, count 0, bookmarkCount 0, with nothing more to learn. With the new lines the fields are the same, but hasFavorite is true while hasCount and hasBookmarkCount are false. So countOr(12) yields 12 and bookmarkCountOr(3) yields 3. Now take mask 0b011 with arguments (0, 7, false). The fields are favorite false, count 0, bookmarkCount 0 as before. hasCount is true, so countOr(12) yields the reported 0, while bookmarkCountOr(3) still yields 3 because bit 2 is clear.

A mask of 0b111 behaves exactly like a fully populated result: every has method returns true and every Or method returns the field. A mask with extra high bits, for instance 0b1010, keeps only 0b010, so only hasCount reports true. Nothing else about construction changes, since the existing if statements still decide the field values from the unmasked mask exactly as before. Their bit tests only look at the low three bits anyway.

A test should build instances through the constructor with masks 0, 0b001, 0b010, 0b100 and 0b111 and check each has method against its bit. It should check the Or methods against both a present zero and an absent field, and confirm that two instances differing only in presence are still equal with the same hashCode and toString. A round trip through the serializer is worth pinning as well. An encoded result that omitted a zero count will come back with hasCount false, because the encoder skips default values unless told otherwise. Callers relying on presence should know that it reflects the input, not the value.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a favorite change, a favorite flag and two counts, each falling back to
- * false or 0 when the input leaves it out.
+ * false or 0 when the input leaves it out. Which fields were actually present is remembered, so an
+ * omitted count can be told apart from a reported 0.
  */
 package app.network.dto;
 
@@ -18,6 +19,9 @@
 
     public final int bookmarkCount;
 
+    // Presence bits from the deserialization mask: bit 0 favorite, bit 1 count, bit 2 bookmarkCount
+    private final int presentMask;
+
     // Deserialization constructor: each bit of mask marks a field present in the input
     public FavoriteMutationDto(
             int mask,
@@ -28,7 +32,9 @@
         // Parameters come in the order count, bookmarkCount, favorite, but the mask bits follow
         // field order, with bit 0 for favorite, bit 1 for count and bit 2 for bookmarkCount; so
         // mask 0b001 with arguments (5, 7, true) keeps favorite true and sets both counts to 0,
-        // dropping the 5 and 7.
+        // dropping the 5 and 7. The three presence bits are kept so callers can later ask which
+        // fields the input carried.
+        this.presentMask = mask & 0b00000111;
         if ((mask & 0b00000001) == 0) {
             this.favorite = false;
         } else {
@@ -46,11 +52,48 @@
         }
     }
 
+    public boolean hasFavorite() {
+        return (this.presentMask & 0b00000001) != 0;
+    }
+
+    public boolean hasCount() {
+        return (this.presentMask & 0b00000010) != 0;
+    }
+
+    public boolean hasBookmarkCount() {
+        return (this.presentMask & 0b00000100) != 0;
+    }
+
+    // Returns favorite when the input carried it, otherwise the given fallback
+    public boolean favoriteOr(boolean fallback) {
+        if (hasFavorite()) {
+            return this.favorite;
+        }
+        return fallback;
+    }
+
+    // Returns count when the input carried it, otherwise the given fallback
+    public int countOr(int fallback) {
+        if (hasCount()) {
+            return this.count;
+        }
+        return fallback;
+    }
+
+    // Returns bookmarkCount when the input carried it, otherwise the given fallback
+    public int bookmarkCountOr(int fallback) {
+        if (hasBookmarkCount()) {
+            return this.bookmarkCount;
+        }
+        return fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FavoriteMutationDto)) return false;
         FavoriteMutationDto other2 = (FavoriteMutationDto) other;
+        // Presence bits are not compared: an omitted field equals one sent with its default value.
         if (this.favorite != other2.favorite) return false;
         if (this.count != other2.count) return false;
         if (this.bookmarkCount != other2.bookmarkCount) return false;
